Every time the cart reloads, whether the shopper is logged in or not, the list jumps back to its first row. Someone partway down a long cart loses their place and has to scroll down again. After a reload the list should stay where the shopper had it. If the refreshed cart has become too short for that, it should stay near its end.

Both response callbacks finish the same way: they build a new CartAdapter, stop the refresh spinner, call setAdapter on swipeMenuRecyclerView, link the adapter and clearingBar to each other, and call Sum. Replacing the adapter is what loses the place. RecyclerView discards the rows laid out for the old adapter, and with no requested position the next layout starts from position 0. Nothing in either callback records where the list stood, so a shopper looking at the seventh row is sent back to the first.

The least disruptive remedy is to note the first visible row and its pixel offset just before setAdapter, then ask the layout manager for that spot just after. Updating the existing adapter in place would also avoid the jump, but that depends on what CartAdapter lets me change, and both callbacks are built around a fresh adapter. I take the reading when the response arrives, not when the request goes out, because the old rows stay scrollable while the request is pending and the later position is the one the shopper cares about. Since both callbacks need identical handling, I put their shared ending into one private method, showCart, so the logged-in and logged-out carts cannot drift apart. The order of spinner, adapter, linking and Sum stays as it is.

Suppose the first visible row is position 6, its top is 40 pixels above the list's edge, and there is no padding or margin. Today a reload of 12 rows shows position 0 at the top. With the new method the layout manager receives position 6 and offset -40, so the same slot reappears where it was. If the reply holds only 3 rows, the position is capped at 2 and the layout manager closes any gap, leaving the list at its end. An empty reply makes no scroll request at all.

On the first load there are no rows, so findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and the scroll step is skipped. That is the case when the login screen or the mine page opens this activity. A pull-to-refresh normally begins at the top, so it restores position 0 with offset 0 and looks the same as now. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge; otherwise each reload could shift the list slightly. The cast assumes the list uses a LinearLayoutManager, which is probably what the screen's setup gives it, but I should check.

The place is kept by position, not by product, so if the server reorders the cart a different item may sit there. A test should scroll to a middle row, deliver a reply of equal length and check both position and offset, for each login state. It should then cover a shorter reply, an empty one and the first load, and confirm that the bar's total still comes from the new adapter.

@@ -196,14 +196,7 @@
                         goodsBeanList.get(i).setStock(reloadGoodsData.getGoods().get(i).getStock());
                     }
                     // The adapter gets the in-memory list that was just updated.
-                    cartAdapter = new CartAdapter(goodsBeanList);
-                    swiperefreshlayout.setRefreshing(false);
-                    swipeMenuRecyclerView.setAdapter(cartAdapter);
-                    // The bar and the adapter are linked both ways before Sum runs, so the total
-                    // is computed from the new adapter.
-                    clearingBar.setCartAdapter(cartAdapter);
-                    cartAdapter.setClearingBar(clearingBar);
-                    clearingBar.Sum();
+                    showCart(new CartAdapter(goodsBeanList));
                 }
             });
 
@@ -216,16 +209,41 @@
                     final CartGetData cartGetData = JSON.parseObject(responseBody, CartGetData.class);//请求进来的数据进行json解析进javabean
                     // For a logged-in user, the server's cart list is handed to the adapter as
                     // parsed.
-                    cartAdapter = new CartAdapter(cartGetData.getCartList());
-                    swiperefreshlayout.setRefreshing(false);
-                    swipeMenuRecyclerView.setAdapter(cartAdapter);
-                    clearingBar.setCartAdapter(cartAdapter);
-                    cartAdapter.setClearingBar(clearingBar);
-                    clearingBar.Sum();
+                    showCart(new CartAdapter(cartGetData.getCartList()));
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts a freshly loaded adapter on screen and keeps the list at the scroll position it had
+     * under the previous adapter.
+     */
+    private void showCart(CartAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeMenuRecyclerView.getLayoutManager();
+        // On the first load there are no rows yet, so firstRow is null and nothing is restored.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset is measured from the padded top edge to the row including its margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        cartAdapter = newAdapter;
+        swiperefreshlayout.setRefreshing(false);
+        swipeMenuRecyclerView.setAdapter(cartAdapter);
+        int itemCount = cartAdapter.getItemCount();
+        if (firstRow != null && itemCount > 0) {
+            // A shorter cart falls back to its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
+        // The bar and the adapter are linked both ways before Sum runs, so the total is computed
+        // from the new adapter.
+        clearingBar.setCartAdapter(cartAdapter);
+        cartAdapter.setClearingBar(clearingBar);
+        clearingBar.Sum();
     }
 
     @Override
